The endless scroll listener has no way to learn that the last page has arrived. Screens that get an empty page clear the loading flag so scrolling keeps working. The next scroll event near the bottom then asks for the following page, and the next one, with the page number climbing each time. A failed request has a similar problem: the page number has already moved on, so that page is skipped. Callers need a way to report how each page load ended. The listener should then stop asking once the data runs out, retry a failed page, and start again after a refresh or a new search.

The listener counts pages itself. When `onScrolled` finds the last visible position within `visibleThreshold` (5) of `totalItemCount` and `loading` is false, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` back to true. It clears `loading` again only when the item count grows past `previousTotalItemCount`, or when a caller calls `setLoading(false)`. The class has no state that means "there is nothing more to load". The only exits from the loading cycle are a stuck `loading = true` or a reset.

Several screens call `setLoading(false)` after a load, most likely when the server answers with no items. That keeps the list scrollable, but the listener then treats the end of the data as an ordinary gap. Take a list of 20 items where the last visible position is 16. Then 16 + 5 = 21 > 20, so the next `onScrolled` with `loading` false calls `onLoadMore(2)`. The page comes back empty and the caller clears the flag. The following scroll event asks for page 3, then 4, and so on. Each of those calls goes out to the network for nothing, and `currentPage` no longer matches anything real.

Failures have a second flaw. `currentPage` is incremented before `onLoadMore` runs. If that request fails and the caller clears `loading`, the next trigger asks for `currentPage + 1`, and the failed page never loads. Say the list is at page 1, the request for page 2 fails, and the caller calls `setLoading(false)`. The next request is `onLoadMore(3)`, so the items of page 2 are lost for good.

I want callers to be able to say how each page ended, and the listener to act on it. I add an `endReached` flag with a getter and a setter, for screens that learn about the end in their own way. I also add two reporting methods. `onPageLoaded(loadedCount, pageSize)` covers a finished load. `onPageLoadFailed()` covers a failed one. Nothing existing changes meaning: `setLoading` keeps its behaviour, and `endReached` starts false. Every screen that only overrides `onLoadMore` and calls `setLoading(false)` or `resetState()` behaves exactly as it does now until it starts using the new calls.

`onPageLoaded` treats a page as the last one when it brings fewer items than `pageSize`. It also does so for any page that brings zero or fewer items, so that a `pageSize` of 0 cannot keep the list open forever after an empty answer. It then records `mLayoutManager.getItemCount()` as `previousTotalItemCount` and clears `loading`. Recording the count matters. `setLoading(false)` alone leaves `previousTotalItemCount` stale. The next request would then set `loading` true, and the very next scroll event would see a count above the stale value and clear it again at once, so two pages could be requested together. `getItemCount()` on a layout manager reads from the adapter, so the value is current as long as the caller reports after adding the items. I say so in the method's comment. With the example above, `onPageLoaded(0, 10)` sets `endReached` and no page 3 is ever requested.

`onPageLoadFailed` steps `currentPage` back by one, but never below `startingPageIndex`, and clears `loading`. The next trigger therefore asks for the same page again. In the example, after page 2 fails, `currentPage` returns to 1 and the next scroll past the threshold calls `onLoadMore(2)`. I considered leaving the page index alone and telling callers to remember which page failed. But the listener owns `currentPage` and hands it out, so correcting it belongs here too.

While offline, this retries on every scroll event past the threshold after each failure. That is no worse than today's `setLoading(false)` pattern. It also only happens while the user keeps scrolling at the bottom, which reads as a request to retry. A timed back-off would need a handler or a clock, which this class does not have, so I leave it out.

The end flag should stop only the request, not the bookkeeping. I therefore guard just the threshold check, with `!endReached` next to `!loading`. The code above that check still runs: the shrink check that detects replaced data and the update of `previousTotalItemCount` while loading. Returning early from `onScrolled` would instead skip the refresh detection, and a refreshed list would then stay stuck at "end reached".

Two places must clear the flag. One is `resetState`, which screens call for a new search; a new query can have many pages again. The other is the branch where `totalItemCount < previousTotalItemCount`, which the code already reads as data replaced after a swipe refresh. It resets `currentPage` there, and I clear `endReached` beside it. After a refresh from, say, 23 items down to 10, the list may have more pages again, and it would be wrong to keep refusing them. The empty-list special case in that branch still sets `loading` to true, as before.

The class comment describes only the one-call-per-threshold behaviour, so I extend it to cover the reporting methods and the end state. The comment after `onLoadMore` says a load that adds nothing blocks further pages "until setLoading(false) or resetState". That would now be incomplete, so it should also name the two reporting methods. The comment on `setLoading` is still true and can stay.

Edge cases I check. A `GridLayoutManager` page whose size does not fill the last row causes no problem, because only the count matters. If `onPageLoaded` is called while `loading` is already false, the only effect is a fresh count and possibly the end flag, which is harmless. If a screen calls `setEndReached(true)` and later wants more pages without a refresh, it can call `setEndReached(false)`. `onPageLoadFailed` before any request leaves `currentPage` at `startingPageIndex`, thanks to the lower bound.

A test should pin down the following. A short page stops further `onLoadMore` calls over repeated scroll events. A full page allows the next one and passes the next page number. A failure followed by a scroll repeats the same page number. Both `resetState` and a shrinking item count allow requests again after the end has been reached. A listener whose caller uses only `setLoading(false)` behaves as it does today.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore once each time the end threshold is crossed. It then waits until the item count
  * grows before it can call again.
+ * <p>
+ * Callers can report how each page ended with {@link #onPageLoaded(int, int)} or
+ * {@link #onPageLoadFailed()}. Once a short page arrives, or after {@link #setEndReached(boolean)}
+ * with true, no further page is requested until the data shrinks or {@link #resetState()} is called.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +26,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the last page has been loaded; no further page is requested.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -34,6 +40,40 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Marks whether all pages have been loaded. While true, onLoadMore is not called.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Reports that the page requested last has arrived. Call it after the new items have been added
+     * to the adapter. A page with no items, or with fewer than pageSize items, is taken as the last one.
+     */
+    public void onPageLoaded(int loadedCount, int pageSize) {
+        if (loadedCount <= 0 || loadedCount < pageSize) {
+            this.endReached = true;
+        }
+        this.previousTotalItemCount = mLayoutManager.getItemCount();
+        this.loading = false;
+    }
+
+    /**
+     * Reports that the page requested last could not be loaded. The page index is stepped back so
+     * the same page is requested again on the next scroll past the threshold.
+     */
+    public void onPageLoadFailed() {
+        if (this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+        }
+        this.loading = false;
     }
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -77,6 +117,8 @@
             // (for example after a swipe refresh new data have been loaded)
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Refreshed data may have more pages again.
+            this.endReached = false;
             // With an empty list, loading stays true so no page is requested before the first data
             // arrives. Otherwise 0 + 5 > 0 would trigger at once.
             if (totalItemCount == 0) {
@@ -94,11 +136,12 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // Once the last page has been loaded, nothing more is requested.
+        if (!loading && !endReached && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage);
             // loading stays true until the item count grows. If a load adds nothing, no further
-            // page is requested until setLoading(false) or resetState.
+            // page is requested until setLoading(false), onPageLoaded, onPageLoadFailed or resetState.
             loading = true;
         }
 
@@ -109,6 +152,7 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
     }
 
     // Defines the process for actually loading more data based on page
